The slide and snapshot helpers fail with messages that do not say what went wrong. If a slide animation resource is missing from the package, the lookup quietly yields id 0 and the animation loader fails on that id without naming the resource. A snapshot taken before the root layout is laid out fails deep in bitmap creation. Durations given in seconds can silently wrap when converted to milliseconds and then get rejected as negative. Each failure should say plainly which resource, size or duration caused it.

createSlideAnimation resolves each of its four animations by name through getIdentifier under the "drawable" type and hands the result straight to AnimationUtils.loadAnimation. getIdentifier does not throw when a name is unknown; it returns 0. The loader then fails on id 0, probably with a Resources.NotFoundException that only quotes the hex id. Whoever reads that cannot tell whether slide_left_in, slide_right_out or another name is missing, or that the lookup used the drawable type in this package. The fix is to check the resolved id and, when it is 0, throw the same exception type but with the resource name and package in the message.

Since the four branches repeat the same lookup-and-load expression, I pull it into one private helper, loadSlideAnimation, that takes the resource name. The other option is an inline check before each of the four loads, but that repeats the id check four times and the message text four times. The helper keeps the left/right and close/open branching exactly as it is. Only the load step changes. It throws Resources.NotFoundException, the type callers already get today, so anything catching it keeps working. That needs an import of android.content.res.Resources.

The duration is computed as transDuration * 1000 in int arithmetic. For transDuration 3,000,000 that is 3,000,000,000, which overflows int to -1,294,967,296. setDuration then rejects a negative value the caller never passed. Multiplying by 1000L keeps the product in long, which setDuration takes, so the same input becomes a 3,000,000,000 ms duration. A genuinely negative argument, say -1, now fails with an IllegalArgumentException naming "-1 s" before setDuration is reached. Today it becomes -1000 and is probably rejected by setDuration with a message in milliseconds. The check sits inside the existing anim != null block. So an empty or unknown direction still returns null without looking at the duration, just as it does now.

createRootSnapshot reads the root layout's width and height inline and passes them to Bitmap.createBitmap. Its own comment notes that a zero width or height is rejected there. I read the size once into locals and, when either is not positive, throw IllegalArgumentException. That is the same type createBitmap throws today, but the message gives the actual size, for example "0x0", and says the layout must be laid out first. The comment line about this is rewritten so it describes the new message rather than pointing at createBitmap.

Edge cases: a null transDiv still compares unequal to "", "left" and "right" and returns null, which I leave alone. A transDuration of 0 stays allowed and becomes 0 ms. Non-positive sizes in the snapshot cover both the not-yet-laid-out case and any odd negative value. I am not changing the "drawable" resource type or the resource names, because packaged resources depend on them.

A test should pin down that a context whose package lacks slide_left_in gets a Resources.NotFoundException whose message contains "slide_left_in". It should check that transDuration -1 with "right" throws IllegalArgumentException mentioning -1, while -1 with "up" still returns null. It should check that 3,000,000 seconds yields a duration of 3,000,000,000 ms. And a snapshot of an unmeasured layout should throw with "0x0" in the message.

@@ -5,6 +5,7 @@
 package com.solvador.command.multiwebview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,10 +18,14 @@
 public final class WebviewTransitions {
     /**
      * Draws the root layout into an ARGB_8888 bitmap of its current size. The layout must already
-     * be laid out, since Bitmap.createBitmap rejects a zero width or height.
+     * be laid out; otherwise an IllegalArgumentException names the layout's current size.
      */
     public static Drawable createRootSnapshot(MXPBaseActivity myActivity) {
-        Bitmap image = Bitmap.createBitmap(myActivity.getRootLayout().getWidth(), myActivity.getRootLayout().getHeight(), Bitmap.Config.ARGB_8888);
+        int width = myActivity.getRootLayout().getWidth();
+        int height = myActivity.getRootLayout().getHeight();
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Root layout has size " + width + "x" + height + "; it must be laid out before a snapshot can be taken");
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         myActivity.getRootLayout().draw(canvas);
 
@@ -38,21 +43,35 @@
         if (!"".equals(transDiv)) {
             if ("left".equals(transDiv)) {
                 if (isClose)
-                    anim = AnimationUtils.loadAnimation(context, context.getResources().getIdentifier("slide_left_out", "drawable", context.getPackageName()));
+                    anim = loadSlideAnimation(context, "slide_left_out");
                 else
-                    anim = AnimationUtils.loadAnimation(context, context.getResources().getIdentifier("slide_left_in", "drawable", context.getPackageName()));
+                    anim = loadSlideAnimation(context, "slide_left_in");
             }
             else if ("right".equals(transDiv)) {
                 if (isClose)
-                    anim = AnimationUtils.loadAnimation(context, context.getResources().getIdentifier("slide_right_out", "drawable", context.getPackageName()));
+                    anim = loadSlideAnimation(context, "slide_right_out");
                 else {
-                    anim = AnimationUtils.loadAnimation(context, context.getResources().getIdentifier("slide_right_in", "drawable", context.getPackageName()));
+                    anim = loadSlideAnimation(context, "slide_right_in");
                 }
             }
 
-            if (anim != null)
-                anim.setDuration(transDuration * 1000);
+            if (anim != null) {
+                if (transDuration < 0)
+                    throw new IllegalArgumentException("Transition duration must not be negative: " + transDuration + " s");
+                anim.setDuration(transDuration * 1000L);
+            }
         }
         return anim;
     }
+    /**
+     * Looks up the named animation under the drawable type and loads it. A missing resource throws
+     * Resources.NotFoundException naming the resource instead of failing on id 0.
+     */
+    private static Animation loadSlideAnimation(Context context, String name)
+    {
+        int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (resId == 0)
+            throw new Resources.NotFoundException("Slide animation resource '" + name + "' not found under drawable in package " + context.getPackageName());
+        return AnimationUtils.loadAnimation(context, resId);
+    }
 }
